Favorite groups can be created, listed, filtered and saved, but nothing lets the app put a station into a group, take it out again, or delete a group. The station-to-group map can only be filled by loading saved JSON, so a user's grouping choices can never change or be saved. Assigning a station to an existing group should be possible, and so should clearing that assignment and removing a group. After a group is removed, the saved JSON should no longer list assignments to it.

The favorites instance keeps a list of FavoriteGroup objects in holder and a LinkedHashMap of station id to group id in state. getOrCreateGroup can append to the list, and getAssignedGroup, filterByGroup and filterUngrouped read the map. toJson writes both back out. Nothing in the class ever puts an entry into the map or takes a group out of the list, apart from loading saved JSON. So a UI that lets the user file a station under "Jazz" has nowhere to record that choice, and the saved output can never differ from what was loaded except for new, empty groups.

I want two operations on the favorites shape. The first assigns one station to a group that exists, or clears the station's assignment when the group id is null. The second removes a group by id and drops the assignments that point at it. Both work only on holder and state as the (4) constructor and the parsing code leave them, so they fit with the other group methods and need no new fields.

The assign operation checks its target with findGroup before it writes. It does not accept any id, because getAssignedGroup already treats an assignment to a missing group as unassigned. Storing such an entry would only put a dead value into toJson's output. An unknown group or a blank station id returns false and changes nothing. The station id is trimmed before use. Station ids built by parseStations go through trimOrEmpty, so a trimmed key is the form lookups will use. When a station is moved to another group, I remove the old entry before putting the new one. Otherwise LinkedHashMap would keep the original position, and toJson's promise that assignments follow insertion order would hide a reassignment. I update that comment to say a reassigned station moves to the end.

For removal I delete every group with a matching id, not only the first. findGroup returns the first match in list order. If a duplicate id were left behind, assignments to it would stay valid and the removal would look as if it had not happened. The group's id is compared as id.equals(group.id), so a group with a null id does not throw. I also considered leaving the stale assignments in the map, since getAssignedGroup already hides them. I decided against that. toJson would keep writing them, so the saved JSON would carry assignments to groups that no longer exist. Removing them from the map's values keeps the saved output clean. The method returns whether any group was removed and touches the map only in that case.

Two small examples. Take storage with one group g1 named "Jazz" and an empty map. Today there is no way to record station s1 under g1: getAssignedGroup("s1") stays null and toJson writes an empty favoriteGroupAssignments object. With the new lines, assigning " s1 " to g1 returns true, getAssignedGroup("s1") gives "g1", and toJson writes {"s1":"g1"}. Removing g1 then returns true and leaves an empty group list and an empty map. Without the cleanup, toJson would still have written {"s1":"g1"} for a group that is gone.

Edge cases. Clearing with a null group id returns true only if the station had an assignment. Assigning to a null or unknown group never creates one. Removing a null id returns false. The methods cast holder and state the same way the other group methods do, so calling them on an instance built by another constructor fails the same way. That matches the class comment. I update that comment to list these methods among the ways favorite groups change.

No other method needs to change. filterByGroup and filterUngrouped already read through getAssignedGroup and will pick up new assignments right away. toJson already writes whatever the map holds. No saved key or format changes.

A test should pin down several things. Assigning to an unknown group returns false and leaves toJson unchanged. Reassigning a station moves its entry to the end of favoriteGroupAssignments. Clearing returns false for a station with no assignment. Removing a group whose id appears twice removes both copies and drops the matching assignments. A round trip through toJson and parseFavorites after these operations gives the same groups and assignments.

@@ -6,9 +6,9 @@
  * with a fixed User-Agent and turn the array into playable PlaybackTarget objects through
  * parseStations, retrying across mirrors or query variants. Danmaku calls send GET or POST
  * requests to the base URL and turn non-2xx replies into DanmakuRequestException through
- * checkResponse. Favorite groups are read by parseFavorites and written back by toJson under the
- * same keys. Calling a method on an instance built by a different constructor makes its casts
- * fail.
+ * checkResponse. Favorite groups are read by parseFavorites, changed through getOrCreateGroup,
+ * assignStation and removeGroup, and written back by toJson under the same keys. Calling a
+ * method on an instance built by a different constructor makes its casts fail.
  */
 package app.core;
 
@@ -404,6 +404,28 @@
     }
 
     /**
+     * Assigns a station to an existing group, or clears its assignment when groupId is null. The
+     * station id is trimmed; a blank station id or an unknown group changes nothing and returns
+     * false. A station that is assigned again moves to the end of the assignment order.
+     */
+    public boolean assignStation(String stationId, String groupId) {
+        String key = trimOrEmpty(stationId);
+        if (key.isEmpty()) {
+            return false;
+        }
+        LinkedHashMap<String, String> assignments = (LinkedHashMap<String, String>) this.state;
+        if (groupId == null) {
+            return assignments.remove(key) != null;
+        }
+        if (findGroup(groupId) == null) {
+            return false;
+        }
+        assignments.remove(key);
+        assignments.put(key, groupId);
+        return true;
+    }
+
+    /**
      * Linear search by exact id; with duplicate ids the first group in list order is returned.
      */
     public FavoriteGroup findGroup(String id) {
@@ -416,6 +438,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every group with the given id and drops the assignments that point at it, so toJson
+     * no longer writes them; returns whether any group was removed.
+     */
+    public boolean removeGroup(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean removed = ((ArrayList<FavoriteGroup>) this.holder).removeIf(group -> id.equals(group.id));
+        if (removed) {
+            ((LinkedHashMap<String, String>) this.state).values().removeIf(id::equals);
+        }
+        return removed;
     }
 
     public List<FavoriteGroup> listGroups() {
@@ -491,7 +528,8 @@
 
     /**
      * Writes groups and assignments under the same keys parseFavorites reads, so the output can be
-     * loaded back by it; assignments follow the map's insertion order.
+     * loaded back by it; assignments follow the map's insertion order, in which assignStation
+     * moves a reassigned station to the end.
      */
     public String toJson() throws JSONException {
         JSONArray groupsArray = new JSONArray();
